The contacts tests save and restore only a backup read with emails, so nothing shows that a backup taken without emails survives saving, clearing and restoring. The check after the existing restore also looks only at the two names and one email, so a restore that lost or mixed up phone numbers would still pass.

Please cover the numbers-only backup from save to restore, confirming that names and numbers return and no email does. The existing restore check should cover both contacts' numbers too. Every check made today must stay.

The long test saves `deviceContacts(false)` to `test.contacts`, clears the device and runs `ContactsRestoreTask` on that file. Afterwards it compares the restored names with Alice and Bob and checks Alice's email address. It never looks at `numbers` on the restored contacts, although phone numbers are the main reason to back up contacts at all.

The other gap is the `skipEmails` flag. `deviceContacts` passes it to `repo.fetchContacts`, but this save and restore sequence only ever uses `false`. A contact whose email list was deliberately left empty may take a different path through the saved file and the restore than one with an email. Bob probably exercises some of that already, since he seems to have no email, but the test asserts nothing about his emails after the restore. A file in which every contact lacks emails is never written here.

For the existing test, I compare the list of restored numbers with `+1555000111` and `+1555000222`, in name order. The contacts are already sorted by name at that point, so the comparison does not depend on the order in which the provider returns rows. Using `numbers.single()` also means that a contact restored with no number, or with the same number twice, fails the test. Names and Alice's email keep their assertions.

Suppose the restore brought back Bob with an empty `numbers` list. Today the names are still Alice and Bob, Alice's email still matches, and the test passes. With the number check, `single()` throws on Bob's empty list and the test fails. If the restore instead swapped the two numbers, `single()` would succeed for both contacts, but the list would start with `+1555000222` and `assertEquals` would report the mismatch.

The numbers-only case deserves its own test rather than more steps in the long one. That test depends on its order, and its listing expects exactly `test.contacts`; a second file saved earlier in it would disturb that expectation. The new test saves `deviceContacts(true)` as `numbers.contacts`, clears the contacts, restores and reads back. For Alice, that read must give `+1555000111` and an empty `emails` list, and for Bob `+1555000222` and an empty `emails` list.

Two details make the absence of emails meaningful. First, the device must be empty before the restore, because otherwise Alice's original email could still be there and fail the test for the wrong reason, or leftover contacts could hide a restore that did nothing. So I repeat the zero count after `clearContacts()`. Second, the final read has to use `deviceContacts(false)`. Reading with `true` would ask for emails to be skipped, so an empty list would prove nothing about what the file held.

Both tests now need the same save and restore steps, each with its own `MutableLiveData` and a success check. I move these into two private helpers, `saveBackup` and `restoreBackup`, which sit next to `deviceContacts` and take the file name. The success assertions go inside the helpers, so no test can save or restore without checking the reported result: the save must still yield `true` and the restore must still yield `ProgressType.SUCCESS`. Passing the contacts to `saveBackup` as a list keeps the choice of `skipEmails` in the test, where a reader can see it. In the long test the device read now happens before the save job's `runBlocking` instead of inside it, which makes no difference to what is saved. The listing and load steps have only one user, so they stay inline.

I compare only number strings and leave the number types alone. Whether types survive the round trip is a separate question, and how `Contact` exposes them would have to be checked first. The comment above the restore assertions mentions only names and the email, so it has to mention numbers as well, and the file's opening comment should say that a second test takes a backup without emails through the same steps. No new imports are needed, since the helpers use the same job classes and assertions as the long test.

@@ -5,7 +5,8 @@
  * them. setUp resets the app's singleton holders, grants the contacts permissions, points
  * BackupFolder at a temporary folder and seeds two contacts through contactWriter. Results come
  * back through MutableLiveData, so each read idles the main Looper first. The long test relies on
- * its order: the saved file feeds the listing, the load and the restore.
+ * its order: the saved file feeds the listing, the load and the restore. A shorter test takes a
+ * backup without emails through the same save, clear and restore.
  */
 package com.us.backup.repo
 
@@ -99,6 +100,21 @@
         return value(data) as List<Contact>
     }
 
+    /** Saves the contacts to the named backup file; the job must report success. */
+    private fun saveBackup(fileName: String, contacts: List<Contact>) {
+        val saved = MutableLiveData<Boolean>()
+        runBlocking { ContactsSaveJob(repo, fileName, ContactsBackupHolder(contacts), saved).run() }
+        // The save job reports success through the boolean LiveData.
+        assertEquals(true, value(saved))
+    }
+
+    /** Restores the named backup file to the device; the task must report SUCCESS. */
+    private fun restoreBackup(fileName: String) {
+        val progress = MutableLiveData<ProgressUpdate>()
+        runBlocking { ContactsRestoreTask(repo, fileName, progress).run() }
+        assertEquals(ProgressType.SUCCESS, value(progress)!!.progressType)
+    }
+
     @Test
     fun readsContactsWithNumbersAndEmails() {
         // Sorted by name so the assertions do not depend on the provider's row order.
@@ -119,10 +135,7 @@
 
     @Test
     fun savesListsReadsRestoresAndDeletesAll() {
-        val saved = MutableLiveData<Boolean>()
-        runBlocking { ContactsSaveJob(repo, "test.contacts", ContactsBackupHolder(deviceContacts(false)), saved).run() }
-        // The save job reports success through the boolean LiveData.
-        assertEquals(true, value(saved))
+        saveBackup("test.contacts", deviceContacts(false))
 
         runBlocking { ContactsListFilesTask(repo).run() }
         assertEquals(listOf("test.contacts"), value(repo.filesLiveData)!!.map(FileInfo::getFileName))
@@ -136,12 +149,26 @@
         repo.cleaner.clearContacts()
         assertEquals(0, deviceContacts(false).size)
 
-        val progress = MutableLiveData<ProgressUpdate>()
-        runBlocking { ContactsRestoreTask(repo, "test.contacts", progress).run() }
-        // The restore reports SUCCESS; both names and the email then come back from the provider.
-        assertEquals(ProgressType.SUCCESS, value(progress)!!.progressType)
+        restoreBackup("test.contacts")
+        // Both names, both numbers and the email then come back from the provider.
         val restored = deviceContacts(false).sortedBy { it.name }
         assertEquals(listOf("Alice", "Bob"), restored.map { it.name })
+        assertEquals(listOf("+1555000111", "+1555000222"), restored.map { it.numbers.single().number })
         assertEquals("alice@example.com", restored[0].emails.single().address)
     }
+
+    @Test
+    fun numbersOnlyBackupRestoresWithoutEmails() {
+        saveBackup("numbers.contacts", deviceContacts(true))
+        // The device must be empty first, so that everything read below comes from the backup.
+        repo.cleaner.clearContacts()
+        assertEquals(0, deviceContacts(false).size)
+
+        restoreBackup("numbers.contacts")
+        // Emails are asked for here, so empty lists mean that the restore brought none back.
+        val restored = deviceContacts(false).sortedBy { it.name }
+        assertEquals(listOf("Alice", "Bob"), restored.map { it.name })
+        assertEquals(listOf("+1555000111", "+1555000222"), restored.map { it.numbers.single().number })
+        assertTrue(restored.all { it.emails.isEmpty() })
+    }
 }
